The sun animation in the sunrise/sunset view does not settle where it should. It climbs one degree past its target, so after sunset it ends at 181 degrees: the sun dips below the baseline and the filled wedge overshoots the arc. When the target is 0 or the error value, the sun keeps appearing at the left end and vanishing again. At the end of the arc, the swap to the set image happens inside drawing and sizes the first frame from the old image. The sun should stop exactly at its target, stay hidden without flicker before sunrise, and show the set image cleanly.

The Refresher thread drives everything that moves in this view. Each pass of its loop first looks at maxAngle. If that is 0 or less, it writes -1 into currentAngle and sleeps for MAX_SLEEP_SECONDS. It then falls straight through to the second check, `currentAngle <= maxAngle`, which increments the angle and posts a redraw. Because the check comes before the increment, the last increment happens when currentAngle equals maxAngle, so the animation always stops at maxAngle + 1. The comment above the check even says so.

That extra degree is visible. After sunset getCurrentAngle caps the target at 180, so the sweep ends at 181. In onDraw the sun's height is radius times sin of the angle. With the default radius of 300, sin(181°) gives about -5.2, so the sun is drawn roughly five pixels below the baseline. The wedge, `drawArc(rect, 180, currentAngle, true, coverPaint)`, sweeps 181 degrees and spills past the right marker. For a mid-day target of 90 the resting angle is 91 instead of 90. The error is small, but it is always there.

The parked case is worse. With a target of 0 or -1, the first branch sets the angle to -1, sleeps a second, and then the second branch sees -1 <= 0 (or -1 <= -1). It bumps the angle to 0, posts a redraw and sleeps 40 ms. The next pass sets -1 again. So every second there is a 40 ms window where currentAngle is 0 and a sun is drawn at the left marker, and any redraw landing in it shows the sun. The clock handler invalidates every second, so that happens now and then. Targets below -1 happen not to flicker, only because -1 <= -30 is false.

I make the loop read maxAngle once per pass into a local, so both decisions in one pass use the same target. When that target is 0 or less, the angle is set to -1 and a redraw is posted only if it was not already -1. The thread then sleeps and continues, so the climbing branch never runs for a parked target. When the target is positive, the angle rises only while it is strictly below the target, so it stops exactly on it. A target of 90 reached from 0 now takes 90 steps of 40 ms, about 3.6 s, and ends at 90.

I also handle a target lower than the current angle. Previously the loop just slept with the sun left past its target. Now the angle is set to the target and redrawn once. This hardly occurs in normal use, since setForecast resets the angle to 0 and the 30-minute retarget only grows during a day. A clock change can still produce it, and "stop at the target" should hold in both directions.

I keep "0 or less hides the sun" as it is, rather than starting to draw a sun at angle 0. The documented meaning of -1 and of non-positive targets is part of the current behaviour, and the task is to stop the flicker, not to redefine what a sunrise-minute target shows.

Clamping at 180 exposes the bitmap swap in onDraw. Today the draw code decodes R.drawable.empity_sun whenever currentAngle == 180 and assigns it to sun. With the old overshoot, the angle sat at 180 only for one 40 ms step, so this decode ran about once. Once the angle rests at 180, it would run on every redraw, which means at least once a second from the clock tick. That is a resource decode on the UI thread inside onDraw.

The swap also reads sunWidth and sunHeight from the old bitmap before replacing it. So the first frame centres the new image using the old image's size. On top of that, sun stays overwritten, which is why setForecast has to reload the day image.

I load the set image once in init into a second field, next to the existing day image. In onDraw I pick between the two from the angle, using the set image once the angle reaches Math.abs(CIRCLE_END_ANGLE). The width and height are taken from the chosen bitmap, so centring is right from the first frame. The day bitmap is never overwritten now, so the reload in setForecast and its comment are no longer needed. A forecast set after sunset now shows the day image during the sweep and the set image at 180, the same sequence as before.

onDraw also reads currentAngle several times per frame: the -1 check, the sine, the cosine and the wedge. It runs on the UI thread while Refresher writes the field from its own thread. If the parked branch writes -1 between the check and the sine, the sun lands just below the left marker and the wedge is drawn with a sweep of -1. I take one snapshot of the angle at the top of the sun block and use it throughout, so a frame is always consistent with itself.

For the same cross-thread reason, currentAngle and Refresher.maxAngle become volatile. maxAngle is set from the UI thread by setForecast and by the handler's 30-minute retarget, while the loop only reads it. A plain int gives the loop no guarantee of ever seeing the new value. currentAngle is written by both setForecast and the thread. Volatile is enough here because each field has simple reads and writes; the increment race with setForecast's reset already existed and at worst undoes the reset to 0.

Callers are unaffected. HeFengWeatherActivity only calls setForecast, and the activity test only checks getForecast, and neither signature changes. getCurrentAngle, the handler, and attach and detach keep their logic. A test should pin down several cases. A Refresher given a target of 90 settles at exactly 90, and one given 180 settles at 180, never 181. A target of 0 or -1 leaves currentAngle at -1 across several seconds with no transient 0. Lowering the target moves the angle down to it. And drawing at 180 no longer decodes resources on each frame.

@@ -67,12 +67,16 @@
 	private String nowTime;
 	/**
 	 * Written by Refresher on its own thread and by setForecast, read by onDraw; -1 means no sun
-	 * is drawn.
-	 */
-	private int currentAngle;
+	 * is drawn. Volatile so each thread sees the other's writes.
+	 */
+	private volatile int currentAngle;
 	private int viewWidth;
 	private int viewHeight;
 	private Bitmap sun;
+	/**
+	 * Shown instead of sun once the angle reaches 180; decoded once in init.
+	 */
+	private Bitmap emptySun;
 	private int timeCount = 0;
 	private Refresher refresher;
 	/**
@@ -82,9 +86,10 @@
 	
 	public class Refresher extends Thread {
 		/**
-		 * Target angle the animation climbs to, taken from getCurrentAngle.
+		 * Target angle the animation climbs to, taken from getCurrentAngle. Set from the UI
+		 * thread, so it is volatile for the loop to see new targets.
 		 */
-		private int maxAngle;
+		private volatile int maxAngle;
 		
 		public Refresher(int maxAngle){
 			this.maxAngle = maxAngle;
@@ -107,19 +112,30 @@
 			
 			try {
 				while(true) {
+					// The target is read once so both decisions of this pass use the same value.
+					int target = maxAngle;
 					// A target of 0 or less, including the -1 error value, parks the angle at -1
-					// and waits a second before the check below.
-					if(maxAngle <= 0){
-						currentAngle = -1;
+					// and redraws once; nothing climbs until a positive target arrives.
+					if(target <= 0){
+						if(currentAngle != -1){
+							currentAngle = -1;
+							postInvalidate();
+						}
 						Thread.sleep(MAX_SLEEP_SECONDS);
+						continue;
 					}
 					
-					// The check comes before the increment, so the angle ends at maxAngle + 1; a
-					// target of 90 takes about 91 steps of 40 ms, roughly 3.6 s.
-					if(currentAngle <= (maxAngle)){
+					// The angle rises only while below the target, so it stops exactly on it; a
+					// target of 90 takes 90 steps of 40 ms from 0, roughly 3.6 s.
+					if(currentAngle < target){
 						currentAngle++;
 						postInvalidate();//场外调用，带有线程机制
 						Thread.sleep(40);
+					} else if(currentAngle > target){
+						// A lower target moves the sun straight back to it.
+						currentAngle = target;
+						postInvalidate();
+						Thread.sleep(MAX_SLEEP_SECONDS);
 					} else {
 						Thread.sleep(MAX_SLEEP_SECONDS);
 					}
@@ -201,9 +217,6 @@
 			startTime = getCurrentTimeValue();
 			nowTime = startTime;
 			timeCount = 0;
-			// Reloads the day bitmap because onDraw swaps in another one when the angle reaches
-			// 180.
-			sun = BitmapFactory.decodeResource(getResources(), R.drawable.widget_clear_day, null);
 			// Only one Refresher is started here; later calls just retarget it.
 			if(refresher == null){
 				refresher = new Refresher(getCurrentAngle());
@@ -318,30 +331,30 @@
 				canvas.drawText(sunRize, leftYellowPointX - TEXT_SIZE, lineY + TEXT_SIZE + 16, txtPaint);
 				canvas.drawText(sunSet, rightYellowPointX - TEXT_SIZE, lineY + TEXT_SIZE + 16, txtPaint);
 				
-				if(currentAngle != -1){
+				// The angle is read once, since Refresher may change it while this frame is drawn.
+				int angle = currentAngle;
+				if(angle != -1){
 					//draw add animation point
-					int sunWidth = sun.getWidth();
-					int sunHeight = sun.getHeight();
+					// At the end of the arc the set image is shown; both images are decoded once in
+					// init, so nothing is decoded here and the size matches the drawn image.
+					Bitmap sunBitmap = angle >= Math.abs(CIRCLE_END_ANGLE) ? emptySun : sun;
+					int sunWidth = sunBitmap.getWidth();
+					int sunHeight = sunBitmap.getHeight();
 					//draw point
 					double useAngle = Math.PI / 180;
 					// The angle is measured from the left marker: 0 puts the sun at the left end,
 					// 90 at (left + radius, lineY - radius) on top, and 180 at the right end.
-					double angleHeight = radius * Math.sin(useAngle * currentAngle);
-					double angleWidth = radius * Math.cos(useAngle * currentAngle);
+					double angleHeight = radius * Math.sin(useAngle * angle);
+					double angleWidth = radius * Math.cos(useAngle * angle);
 					int sunX = (int) (leftYellowPointX + radius - angleWidth);
 					int sunY = (int) (lineY - angleHeight);
 					
-					// Once the sweep reaches 180 the bitmap is replaced, and it stays replaced
-					// until setForecast reloads the day image.
-					if(currentAngle == 180){
-						sun = BitmapFactory.decodeResource(getResources(), R.drawable.empity_sun);
-					}
 					// The bitmap is centred on the arc point; the wedge drawn next starts at 9
-					// o'clock and sweeps clockwise through the top by currentAngle, with useCenter
+					// o'clock and sweeps clockwise through the top by the angle, with useCenter
 					// true, so the elapsed part of the day is filled.
-					canvas.drawBitmap(sun, sunX - sunWidth/2, sunY - sunHeight / 2, circlepaint);
+					canvas.drawBitmap(sunBitmap, sunX - sunWidth/2, sunY - sunHeight / 2, circlepaint);
 					//draw  segemnet
-					canvas.drawArc(rect, 180, currentAngle, true,  coverPaint);
+					canvas.drawArc(rect, 180, angle, true,  coverPaint);
 				}
 			}
 			
@@ -388,6 +401,7 @@
         circlepaint.setStyle(Style.FILL);
         
         sun = BitmapFactory.decodeResource(getResources(), R.drawable.widget_clear_day, null);
+        emptySun = BitmapFactory.decodeResource(getResources(), R.drawable.empity_sun);
         
         // Starts the one-second clock loop at construction, before the view is attached.
         handler.sendEmptyMessageDelayed(100, 1000);
